The pointer bookkeeping in the touch motion unit base class mixes several ways of saying "no pointer found". It uses a named constant in one spot, a bare -1 in another, and sign tests (< 0, >= 0) elsewhere. The one place that does use the named constant compares with "less than" it, so that fallback can never run. The debug flag also passes a bare 3 as the log level. I want one consistent, readable way to express "first pointer" and "no pointer" across the touch handlers, with the fallback on touch down actually working. Touch behaviour for callers should otherwise stay exactly as it is.

This class turns a stream of MotionEvents into drag distances. Almost everything it does depends on looking up pointer indices. It calls findPointerIndex through getActivePointerIndex, scans for a replacement finger in findNewActivePointerIndex, and finds the old finger again in handlePointerSwitch. Each of these lookups can come back empty, and each caller has to decide what an empty result looks like.

Right now every caller decides differently. handleTouchMove checks pointerIndex < 0. handleTouchPointerUp checks newActivePointerIndex >= 0. handlePointerSwitch checks oldPointerIndex >= 0. findNewActivePointerIndex ends with a literal return -1, and its Javadoc and inline comment both spell out -1. The class already declares INVALID_POINTER_INDEX = -1 and FIRST_POINTER_INDEX = 0 for exactly these meanings. The only use of either is one comparison in handleTouchDown, and FIRST_POINTER_INDEX is not used at all. handleTouchDown still writes event.getPointerId(0) and pointerIndex = 0 as literals.

That one comparison is also the clearest sign that the ad-hoc style is hurting. handleTouchDown does pointerIndex < INVALID_POINTER_INDEX, which means pointerIndex < -1. findPointerIndex never returns anything below -1, so the branch is dead. The intent was clearly "if the lookup failed, fall back to the first pointer". Suppose the lookup did fail: pointerIndex stays -1, and the next line calls event.getX(-1). With the guard written as == INVALID_POINTER_INDEX, the same failed lookup gives index 0, which is what the author meant.

In practice the lookup cannot fail here. mActivePointerId is set from event.getPointerId(0) one line earlier, so findPointerIndex on that id returns 0. For a normal down event at x 100, y 40, the current code computes pointerIndex 0 and anchors mDragStartX at 100. The new code computes the same 0 and the same anchor. The guard only matters if getActivePointerIndex, which is protected and not final, were overridden to return something else. That still has to be checked, but the subclasses probably do not override it. So the visible behaviour does not change. The guard simply stops being a trap for whoever reads it next.

I considered a shortcut: drop the lookup in handleTouchDown and assign pointerIndex = FIRST_POINTER_INDEX directly. It is simpler, but it would quietly bypass getActivePointerIndex. A subclass that overrides that hook would then see different behaviour on down than on move. Keeping the lookup and fixing the guard preserves the existing call path and makes the fallback mean what it says.

For the remaining checks I want one comparison everywhere: == INVALID_POINTER_INDEX for "missing" and != INVALID_POINTER_INDEX for "present". I considered going the other way and turning everything into sign tests, since < 0 is arguably the more defensive form. But the class has already named the sentinel, and findPointerIndex documents -1 exactly, not "any negative". So comparing against the named value reads as intent rather than arithmetic. Both lookups that feed these checks only ever produce -1 or a real index 0 or above. findPointerIndex does this by contract, and findNewActivePointerIndex either returns a loop index i starting at 0 or the sentinel. Therefore < 0 and == -1 agree on every value that can actually arrive, and >= 0 and != -1 agree as well.

Take handleTouchMove with a stale active id. Say the event holds pointers with ids 0 and 2 while mActivePointerId is 1. findPointerIndex returns -1. Today -1 < 0 is true and the move is dropped. With the new check, -1 == INVALID_POINTER_INDEX is true and the move is dropped in the same way. With id 2 active at index 1, both forms let the move through to the dead zone check.

handleTouchPointerUp has a similar case. Pointers sit at indices 0 and 1, and the active finger at index 0 lifts. findNewActivePointerIndex skips 0 and returns 1. Today 1 >= 0 passes, and with the new form 1 != INVALID_POINTER_INDEX also passes, so handlePointerSwitch runs with index 1. With a single pointer that is excluded, the loop finds nothing and returns the sentinel. Both forms then take the else branch that only logs. Writing the loop start as FIRST_POINTER_INDEX instead of 0 keeps the "first index" meaning next to the "no index" meaning in the same method.

handlePointerSwitch behaves the same on both sides. The old pointer is normally still present in pointer-down and pointer-up events, so its offset is banked. Its worked example still holds: with start 50 and the old finger at 80, the banked offset is 30. A new finger at 200 then starts at 170. If the old id were missing, the sentinel comparison skips banking exactly as the sign test did, and the previous accumulated offset is reused.

The debug flag has the same problem in a smaller form. Log.isLoggable(COUIITouchMotionUnit.TAG, 3) passes the log level as a bare 3, which is the value of Log.DEBUG. Log.DEBUG says the same thing by name. The flag also reads TAG, which is declared below DEBUG, and that needs a comment explaining that compile-time constants are inlined. If TAG moves above DEBUG, the qualified reference and the apology comment both go away. The flag is still computed once at class load, with the same tag and the same level, so it evaluates to exactly the same boolean.

Several comments now have to follow the code so they do not drift. The Javadoc on the two index constants should say what they stand for in terms of the platform contract. The findNewActivePointerIndex Javadoc and its inline example must stop promising a literal -1. The comment in handleTouchMove and the note in getActivePointerIndex should name the sentinel that callers are expected to compare against. The one-line comment in handleTouchDown should say why index 0 is the natural fallback: a down event carries a single finger at the first index.

Nothing outside the class needs to move. The constants stay private, and their names and values are unchanged. Every method keeps its signature and visibility. Subclasses that call handleTouchDown, handleTouchUp, handleTouchPointerDown and the rest through the animator get the same return values and the same state updates. None of the drag arithmetic, dead zone logic or bounce mapping is involved.

A test should pin down a few things. First, a down event at a given x and y anchors mDragStartX and mDragStartY there, with and without a running animation. Second, a move whose pointer id is absent from the event is ignored while a move with a present id is passed to moveAnimate. Third, lifting the active finger with another still down re-anchors so the next move reproduces the banked offset. Fourth, lifting the only remaining finger leaves mActivePointerId alone. A fifth case uses a subclass whose getActivePointerIndex returns the sentinel: the down handler should then read coordinates from index 0 instead of throwing. That last case is the only one whose outcome actually differs from today.

@@ -25,13 +25,12 @@
 import com.garberex.appcompat.animation.touchanimation.param.ICommonParams;
 
 public abstract class COUIITouchMotionUnit implements COUIIComposeMotionUnit {
-    /**
-     * Computed once at class load; TAG is a compile-time constant and is inlined here, so
-     * declaring it below this line does not matter.
-     */
-    private static final boolean DEBUG = Log.isLoggable(COUIITouchMotionUnit.TAG, 3);
-
     private static final String TAG = "COUIITouchMotionUnit";
+
+    /**
+     * Computed once at class load from the platform's debug log level for TAG.
+     */
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
 
     /**
      * Default center value for pivot properties, indicating the center of the view
@@ -55,12 +54,14 @@
     protected static final float ONE = 1.0f;
 
     /**
-     * The first finger index in pointer.
+     * Index of the first pointer in a MotionEvent; on a down event this is the only pointer.
      */
     private static final int FIRST_POINTER_INDEX = 0;
 
     /**
-     * The invalid pointer index value, indicating that no valid pointer was found.
+     * Pointer index meaning that no valid pointer was found. It matches the value that
+     * MotionEvent.findPointerIndex returns for an id that is not in the event, so every index
+     * lookup in this class is compared against it instead of a raw -1 or a sign test.
      */
     private static final int INVALID_POINTER_INDEX = -1;
 
@@ -216,12 +217,12 @@
         boolean isRunning = mIsAniming;
         cancel();
 
-        // initialize the pointer
-        mActivePointerId = event.getPointerId(0);
+        // initialize the pointer: a down event carries a single finger at the first index
+        mActivePointerId = event.getPointerId(FIRST_POINTER_INDEX);
 
         int pointerIndex = getActivePointerIndex(event);
-        if (pointerIndex < INVALID_POINTER_INDEX) {
-            pointerIndex = 0;
+        if (pointerIndex == INVALID_POINTER_INDEX) {
+            pointerIndex = FIRST_POINTER_INDEX;
         }
 
         // Interrupting a running animation re-anchors the start so the next move reproduces the
@@ -306,9 +307,9 @@
         }
 
         int pointerIndex = getActivePointerIndex(event);
-        // findPointerIndex gives -1 when the active id is not in this event; such moves are
-        // dropped.
-        if (pointerIndex < 0) {
+        // findPointerIndex gives INVALID_POINTER_INDEX when the active id is not in this event;
+        // such moves are dropped.
+        if (pointerIndex == INVALID_POINTER_INDEX) {
             return false;
         }
 
@@ -404,7 +405,7 @@
             // Find an index of a new active pointer to switch to
             int newActivePointerIndex = findNewActivePointerIndex(event, liftedPointerIndex);
             // Make sure a valid new active pointer was found
-            if (newActivePointerIndex >= 0) {
+            if (newActivePointerIndex != INVALID_POINTER_INDEX) {
                 int oldActivePointerId = mActivePointerId;
                 int newActivePointerId = event.getPointerId(newActivePointerIndex);
                 mActivePointerId = newActivePointerId;
@@ -440,18 +441,18 @@
      *
      * @param event         MotionEvent containing all current pointers
      * @param excludedIndex Index to exclude from search (typically the lifting pointer)
-     * @return Index of a remaining pointer, or -1 if no valid pointer found
+     * @return Index of a remaining pointer, or INVALID_POINTER_INDEX if no valid pointer found
      */
     private int findNewActivePointerIndex(@NonNull MotionEvent event, int excludedIndex) {
         // Picks the lowest index that is not excluded; for example, indices 0, 1, 2 with 0
-        // excluded gives 1. It returns -1 only when no other pointer exists.
+        // excluded gives 1. It returns INVALID_POINTER_INDEX only when no other pointer exists.
         int pointerCount = event.getPointerCount();
-        for (int i = 0; i < pointerCount; i++) {
+        for (int i = FIRST_POINTER_INDEX; i < pointerCount; i++) {
             if (i != excludedIndex) {
                 return i;
             }
         }
-        return -1;
+        return INVALID_POINTER_INDEX;
     }
 
     /**
@@ -473,7 +474,7 @@
         int oldPointerIndex = event.findPointerIndex(oldActivePointerId);
         // When the old pointer is missing from the event, the previous accumulated offset is kept
         // and used for re-anchoring.
-        if (oldPointerIndex >= 0) {
+        if (oldPointerIndex != INVALID_POINTER_INDEX) {
             float oldX = event.getX(oldPointerIndex);
             float oldY = event.getY(oldPointerIndex);
             // Worked example: with start 50, an old finger at 80 banks an offset of 30; a new
@@ -505,8 +506,8 @@
      * @return the active pointer index
      */
     protected int getActivePointerIndex(@NonNull MotionEvent event) {
-        // Returns -1 when the active id is INVALID_POINTER_ID or is not in this event, so callers
-        // must check before indexing.
+        // Returns INVALID_POINTER_INDEX when the active id is INVALID_POINTER_ID or is not in this
+        // event, so callers must compare against it before indexing.
         return event.findPointerIndex(mActivePointerId);
     }
 
